The voting results number proposals purely by their place in the list. Two proposals with the same number of votes therefore get different ranks, and the one whose title sorts first looks like the winner. Proposals with equal votes should share a rank, with the next one counted on past them, as in 1, 2, 2, 4. Each result should also carry a bar showing its votes relative to the leading proposal, so that people can see how close the vote was. The bar should be dimmed for archived events. The order of proposals should not change.

The results list sorts the proposals by votes and then by title, and it draws them through itemsIndexed. The position passed to EventDetailProposalResultLine is the zero-based index plus one. The number in front of a proposal is therefore its place in the sorted list and nothing more.

That goes wrong as soon as votes are tied. When cmpVotes is 0, the comparator falls back to compareValues on the titles. This is a sensible way to get a steady order, but it says nothing about the vote. Because the index becomes the rank, that alphabetical accident is shown as a result. The comment above the itemsIndexed call even records it: two proposals with 3 votes after a 5-vote leader show as 2 and 3.

It matters most at the top. If two proposals lead with equal votes, one is numbered 1 and the other 2, so a group could settle on the first although nobody preferred it. The vote count in the row does contradict the number, but the rank is what people read first in a results list.

The second gap is that the rows give no sense of distance. A rank and a count tell me who is ahead, yet I have to compare the counts row by row to see whether the vote was close. Both gaps concern how a proposal stands against the others, so I want to work out both values in one pass over the sorted list.

For the ranks I choose standard competition ranking, where equal votes share a rank and the following rank skips ahead. Dense ranking, which would give 1, 2, 2, 3, is the obvious alternative. I prefer the skipping form because a rank then still says how many proposals received more votes: rank 4 means that three are ahead. It also matches today's numbers exactly whenever there is no tie.

The list is already ordered by descending votes, so tied proposals are always neighbours. rankProposals only has to compare each proposal with the one before it. If the votes differ, the rank becomes index + 1, and otherwise the previous rank carries over. The title fallback in the comparator stays as it is, because tied rows still need a predictable order among themselves.

Take proposals with 5, 3, 3 and 1 votes. The present code numbers them 1, 2, 3 and 4. With the new ranking they become 1, 2, 2 and 4. The third proposal has the same votes as the second and keeps rank 2, and the fourth differs from its neighbour at index 3 and gets rank 4.

For the bar, I measure each proposal against the leader's votes and not against the sum of all votes. A share of the sum would suggest that every participant casts exactly one vote, and I would have to check the voting rules before implying that. A comparison with the leader holds under any rules. In the same example the fractions are 1.0, 0.6, 0.6 and 0.2, so the leader's bar is full and the tied proposals have bars of equal length.

The case to guard is a list in which nobody has voted yet. The leader then has 0 votes, and dividing by that as a float would give NaN as the width fraction. I return 0f whenever leaderVotes is not positive, so every bar is just an empty track. Two proposals without votes now show as 1 and 2, and they will both show as 1, which is the honest reading. An empty list needs no special treatment, since firstOrNull falls back to 0 and mapIndexed yields nothing.

Where the bar goes affects whether it can be compared at all. Inside the line it would have to share the width with the vote count, whose text can differ in length from row to row, so equal fractions could come out at different lengths. I therefore put it in its own composable below the line, inside a Column that makes up the list item. Every track then has the same width, and EventDetailProposalResultLine itself needs no change, because it simply receives a different position.

I draw the bar with two nested Boxes instead of a Material progress indicator. An indicator would announce itself to accessibility services as progress, which a finished comparison of votes is not. The bar adds no information that exists only visually, because the rank and the vote count remain as text. The background modifier is already used for the fades, so the only new dependency is RoundedCornerShape from the same foundation library.

An archived event has to look inactive as a whole, so the filled part of the bar uses the primary colour at 38% alpha in that case, the same value that the dimmed texts use. The track stays at 12% of onSurface in both states, since it is already faint. Nothing about the signature of EventDetailVotingProposalsResultsList has to move, so callers keep working as they do. What they will notice is the shared ranks and slightly taller rows, because each item gains a 4dp bar with 8dp of space beneath it.

A few smaller things follow from this. With the rank no longer derived from the index, itemsIndexed gives way to items, and its import changes accordingly. The comment about tied proposals getting distinct ranks becomes false and has to describe the shared rank. I also mention the shared rank and the bar in the description at the top, so that it still covers what a row shows.

A test should pin down the ranks for 5, 3, 3 and 1 votes, because that single list covers a tie, a carried rank and the skip after it. A tie for first place and a list with only zero votes deserve their own cases, the latter to confirm that every row shows rank 1 and an empty bar. A list without ties should still read 1, 2, 3. Since the ranking is private to this code, a Compose UI test that reads the displayed numbers is probably the natural way to check them.

@@ -1,7 +1,8 @@
 /*
  * Renders an event's proposals as a ranked results list. The proposals are sorted by votes and
  * then by title, and each one is drawn by the private line composable with its 1-based rank,
- * title, proposer and vote count. A LazyColumn holds the rows. Its remembered LazyListState is
+ * title, proposer and vote count. Tied proposals share a rank, and a bar below each line compares
+ * its votes with the leader's. A LazyColumn holds the rows. Its remembered LazyListState is
  * also read to show gradient fades at the top and bottom, and each fade appears only while there
  * is more content to scroll in that direction. When the event is archived, every text is dimmed to
  * 38% alpha.
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,6 +65,8 @@
 
         cmpVotes
     }
+    // The title only orders tied proposals on screen; it must not decide their rank.
+    val standings = rankProposals(proposals)
 
     Column(
         modifier = modifier,
@@ -99,17 +103,24 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // The index is zero-based, so 1 is added to get the displayed rank. Tied proposals
-                // still get distinct ranks, so two proposals with 3 votes after a 5-vote leader
-                // show as 2 and 3. The proposer is recognised by matching ids with the current
-                // user.
-                itemsIndexed(items = proposals) { position, proposal ->
-                    EventDetailProposalResultLine(
-                        model = detail,
-                        proposal = proposal,
-                        isUserProposer = proposal.proposer.id == detail.user.id,
-                        position = position + 1
-                    )
+                // The displayed rank comes from the standings and not from the row index, so two
+                // proposals with 3 votes after a 5-vote leader both show as 2. The proposer is
+                // recognised by matching ids with the current user.
+                items(items = standings) { standing ->
+                    // The bar sits below the line, so its track is equally wide in every row.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        EventDetailProposalResultLine(
+                            model = detail,
+                            proposal = standing.proposal,
+                            isUserProposer = standing.proposal.proposer.id == detail.user.id,
+                            position = standing.rank
+                        )
+
+                        EventDetailProposalVoteBar(
+                            voteFraction = standing.voteFraction,
+                            isArchived = detail.isArchived
+                        )
+                    }
                 }
 
                 // This 40dp trailing spacer lets the last row scroll fully clear of the 16dp
@@ -158,6 +169,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A proposal with its 1-based rank and its votes as a fraction (0 to 1) of the leader's votes.
+ */
+private class EventDetailRankedProposal(
+    val proposal: EventDetailUiModel.Proposal,
+    val rank: Int,
+    val voteFraction: Float
+)
+
+/**
+ * Ranks proposals that are already sorted by descending votes. Equal votes share a rank and the
+ * next rank skips ahead, so votes of 5, 3, 3 and 1 give the ranks 1, 2, 2 and 4.
+ */
+private fun rankProposals(
+    sortedProposals: List<EventDetailUiModel.Proposal>
+): List<EventDetailRankedProposal> {
+    val leaderVotes = sortedProposals.firstOrNull()?.votes ?: 0
+    var rank = 1
+
+    return sortedProposals.mapIndexed { index, proposal ->
+        // Ties are neighbours in the sorted list, so comparing with the previous one is enough.
+        if (index > 0 && proposal.votes != sortedProposals[index - 1].votes) {
+            rank = index + 1
+        }
+
+        EventDetailRankedProposal(
+            proposal = proposal,
+            rank = rank,
+            // Without any votes there is no leader to compare with, and the bar stays empty.
+            voteFraction = if (leaderVotes > 0) proposal.votes.toFloat() / leaderVotes else 0f
+        )
     }
 }
 
@@ -272,3 +317,41 @@
         }
     }
 }
+
+/**
+ * Draws a faint track with a filled part that covers the given fraction of its width. The filled
+ * part is switched to 38% alpha when the event is archived.
+ */
+private @Composable
+fun EventDetailProposalVoteBar(
+    voteFraction: Float,
+    isArchived: Boolean
+) {
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 20.dp, bottom = 8.dp)
+            .height(4.dp)
+            .background(
+                color = TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                shape = barShape
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = voteFraction)
+                .height(4.dp)
+                .background(
+                    color = if (isArchived) {
+                        TribePlannerTheme.colorScheme.primary.copy(alpha = 0.38f)
+                    } else {
+                        TribePlannerTheme.colorScheme.primary
+                    },
+                    shape = barShape
+                )
+        )
+    }
+}
